The menu decides its layout only when its view is created. It checks whether the activity is landscape, then picks the column count and pads the grid with blanks so that short last rows sit centred. If the orientation changes while that view stays alive, nothing happens: the old columns and padding remain. The grid stays two-wide in landscape, or a landscape-padded grid shows in portrait.

The menu should lay its rows out again for the new orientation whenever that happens. The row the user was looking at should stay in view. Registration, options menu and tap handling should behave as before.

Today onCreateView does three jobs in one run. It inflates the view and makes the binding. It then works out a MenuLayoutSpec from `items`, `group` and `ViewUtils.isLandscape(requireActivity())`, wires a layout manager and a fresh MenuAdapter to `binding.list`, and finally registers on the EventBus and turns on the options menu. The orientation value is read once, into a local, and never looked at again. So the padding and span choice are fixed for the lifetime of the view.

That is fine when the activity is destroyed and recreated on rotation, because a new view is built and the check runs again. But nothing in the fragment reacts to a configuration change that arrives while the view is still alive. That happens if the activity is set up to handle orientation itself, and probably in some window resizes. In that case the padded list, the span count and the span lookup all belong to the old orientation. The grid rules are quite orientation-specific: landscape uses three columns, or six for a remainder of two, while portrait uses six spans, or twelve for an odd count. A stale spec is therefore visibly wrong, not just slightly off.

Take the main menu with four grid entries plus the three buttons, so `items` has seven rows and `size` is 4. Built in portrait, 4 is even, so the spec is six spans with `GridSpanLookup(4, 1)` and no blanks: a, b, c, d, then the three buttons. Built in landscape, 4 % 3 is 1, so the spec is three columns with a copy padded to a, b, c, blank, d, blank, then the buttons, which centres d. Today a portrait-built view rotated in place keeps the first arrangement. After the change, the second arrangement is applied when the orientation flips.

The cleanest way is to pull the layout work out of onCreateView so it can run again. I split it into two pieces. The first builds a MenuLayoutSpec for a given orientation. That is exactly the existing block, including the App.services fallback, with the orientation now a parameter instead of a local read. The second installs a spec: it sets `layoutSpec`, builds the LinearLayoutManager or GridLayoutManager with its span lookup, and sets a new MenuAdapter on `binding.list`. onCreateView keeps the inflate and binding part, reads the orientation once, and calls the installer. It then registers on the EventBus, calls setHasOptionsMenu and returns the root, as before.

I considered recomputing only the span count and leaving the padded list alone. That cannot work. The blanks are inserted at different places depending on orientation and remainder, and handleAction indexes `layoutSpec.items` by adapter position. The spec, the list the adapter holds, and the layout manager's spans must always change together. Putting all three in one installer makes that pairing hard to break. A single-column list for a mode-only group needs no special case: the builder still returns span count 1 and the unpadded list, and the installer uses a LinearLayoutManager again.

The EventBus registration deliberately stays in onCreateView and out of the installer. EventBus refuses a second register for the same subscriber, so calling the installer on every orientation change must not register again. Unregistering in onDestroyView stays matched with exactly one register. The options menu likewise only needs switching on once per view.

For the trigger I override onConfigurationChanged, calling super first. I return early when `binding` or `layoutSpec` is null, since there is no view to fix. When the view is next created, onCreateView reads the orientation itself and needs no help. To avoid churning the adapter on configuration changes that have nothing to do with orientation, such as locale or font scale, I remember the orientation the current spec was built for. I only rebuild when `ViewUtils.isLandscape(requireActivity())` now disagrees with it. I use the same helper as onCreateView rather than reading `newConfig.orientation`, so both paths decide "landscape" the same way. `requireActivity()` is safe there because a non-null binding means the fragment is attached.

Swapping the adapter resets the scroll position. A user halfway down a long submenu would be thrown back to the top by a rotation, so I keep an anchor. The row objects in `items` are created once in onCreate and reused by every layout, because each layout either uses the list as is or copies it and only inserts the shared `NoopItem.INSTANCE`. So the same row object can be found in the new padded list.

Before rebuilding, I take the layout manager's first visible position. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. From that position I walk forward past blanks to the first real row. After installing the new spec, I look that object up with `indexOf` and scroll to it. indexOf goes through equals, which for these row classes is probably identity or at least distinguishes different groups and modes; that is worth checking once. Blanks are skipped because all blanks are the same instance, and indexOf would always return the first one.

In the example above, if the portrait view shows d at position 3 as its first visible row, the landscape list has d at position 4, so the list scrolls to 4. If the first visible portrait row is c at position 2, it stays at 2. If a landscape view's first visible slot is the blank at position 3, the walk moves on to d and finds it at position 3 in the portrait list. If nothing is laid out yet and the position is NO_POSITION, or only blanks remain, there is no anchor and the list simply starts at the top.

onResetProgress keeps working unchanged: it calls notifyDataSetChanged on whatever adapter `binding.list` currently holds, which after a relayout is the new one. handleAction also stays correct, because `layoutSpec` and the adapter's list are replaced in the same call, so positions from ClickableHolder's `getBindingAdapterPosition()` still index the right list. I keep the orientation flag private; nothing else needs it, and the public fields other classes read, `group` included, keep their names and meanings.

Several comments describe the old lifecycle and need updating. The class header says only onCreateView lays out the rows. The `items` comment says a rebuilt view starts from the clean list, which now also holds for a relayout. The `layoutSpec` comment says it is null between onDestroyView and onCreateView, which is still true, but it is now also replaced when the orientation changes. The remaining comments in onCreateView about registration and the adapter's padded list stay true where they now sit.

A test should build the fragment in portrait with four grid entries on the main menu and check the spec. It should then deliver a configuration change that makes the activity landscape without recreating it. The spec should then have span count 3 and blanks at positions 3 and 5. The adapter item count should go from 7 to 9, and `handleAction(4)` should reach d. A second check should confirm that a change with the same orientation leaves the adapter instance untouched. A third should confirm that the fragment stays registered exactly once, so a ResetEvent still refreshes the new adapter and onDestroyView unregisters without error.

@@ -2,7 +2,9 @@
  * Shows one mode group as a tappable list. onCreate turns the group's subgroups and modes, plus
  * three buttons on the main menu, into row items once. Each onCreateView lays out a copy of those
  * rows, either as a one-column list or as a grid padded with blank rows so that short last rows
- * sit centred. Taps reach handleAction, which asks the row at that adapter position to act, and
+ * sit centred. An orientation change while the view is alive lays the rows out again, keeping the
+ * first visible row in view. Taps reach handleAction, which asks the row at that adapter position
+ * to act, and
  * rows can call back into navigateTo and showDialog. The reset-progress option opens a dialog for
  * this group, and while a view exists the fragment listens on the EventBus for ResetEvent so it
  * can redraw its rows.
@@ -10,6 +12,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,16 +60,20 @@
 public class MenuFragment extends BaseFragment implements Titled
 {
 	/**
-	 * Unpadded rows built in onCreate. onCreateView copies this list before inserting blanks, so
-	 * it is never changed, and a view rebuilt later starts again from the clean list.
+	 * Unpadded rows built in onCreate. Each layout copies this list before inserting blanks, so it
+	 * is never changed, and a view rebuilt later or a relayout after an orientation change starts
+	 * again from the clean list. The row objects themselves are shared by every layout.
 	 */
 	public ArrayList items;
 	public ModeGroup group;
 	/**
 	 * Padded rows and span settings for the current view. It is null between onDestroyView and the
-	 * next onCreateView, and adapter positions index into its items.
+	 * next onCreateView, it is replaced together with the adapter when the orientation changes, and
+	 * adapter positions index into its items.
 	 */
 	public MenuLayoutSpec layoutSpec;
+	/** The orientation layoutSpec was built for; only meaningful while layoutSpec is set. */
+	private boolean layoutLandscape;
 	public boolean needsReload;
 	public MenuBinding binding;
 
@@ -155,6 +162,23 @@
 
 		binding = new MenuBinding((ConstraintLayout) root, modeList);
 
+		// The orientation is read here once; onConfigurationChanged lays the rows out again if it
+		// changes while this view is still alive.
+		applyLayout(ViewUtils.isLandscape(requireActivity()));
+
+		// Registered here and unregistered in onDestroyView, so events only reach a fragment that
+		// has a view. The options menu is this fragment's from here on.
+		EventBus.getDefault().register(this);
+		setHasOptionsMenu(true);
+		return binding.root;
+	}
+
+	/**
+	 * Pads a copy of items for the given orientation and works out the span settings. It reads
+	 * only items and group, so it can run again for the same rows whenever the orientation changes.
+	 */
+	private MenuLayoutSpec buildLayoutSpec(boolean isLandscape)
+	{
 		if(App.services == null) {
 			final App app = App.instance;
 			app.getClass();
@@ -165,7 +189,6 @@
 		final AppServices instanceManager = App.services;
 		final ModeGroup modeGroup = group;
 		ArrayList gridItems = items;
-		final boolean isLandscape = ViewUtils.isLandscape(requireActivity());
 		instanceManager.getClass();
 
 		// Three columns is the landscape default. The mod-3 branch below may raise it to 6, and
@@ -226,7 +249,19 @@
 			result = new MenuLayoutSpec(1, gridItems, null);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Replaces layoutSpec, the layout manager and the adapter together, so adapter positions keep
+	 * matching layoutSpec.items for handleAction. It needs a view. EventBus registration stays in
+	 * onCreateView so that a relayout never registers twice.
+	 */
+	private void applyLayout(boolean isLandscape)
+	{
+		final MenuLayoutSpec result = buildLayoutSpec(isLandscape);
 		layoutSpec = result;
+		layoutLandscape = isLandscape;
 
 		final LinearLayoutManager layoutManager;
 		// A span count of 1 selects a plain list. GridLayoutManager extends LinearLayoutManager,
@@ -250,12 +285,6 @@
 		binding.list.setLayoutManager(layoutManager);
 
 		binding.list.setAdapter(adapter);
-
-		// Registered here and unregistered in onDestroyView, so events only reach a fragment that
-		// has a view. The options menu is this fragment's from here on.
-		EventBus.getDefault().register(this);
-		setHasOptionsMenu(true);
-		return binding.root;
 	}
 
 	@Override
@@ -267,6 +296,61 @@
 		EventBus.getDefault().unregister(this);
 		binding = null;
 		layoutSpec = null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only a live view needs this; a view created later reads the orientation itself.
+		if (binding == null || layoutSpec == null) {
+			return;
+		}
+
+		// Other configuration changes leave the padding valid, so the adapter is kept.
+		final boolean isLandscape = ViewUtils.isLandscape(requireActivity());
+		if (isLandscape == layoutLandscape) {
+			return;
+		}
+
+		// The padding moves rows to other positions, so the first visible row is looked up again
+		// in the new list instead of reusing its old position.
+		final Object anchor = findAnchorItem();
+		applyLayout(isLandscape);
+		if (anchor != null) {
+			final int position = layoutSpec.items.indexOf(anchor);
+			if (position >= 0) {
+				binding.list.scrollToPosition(position);
+			}
+		}
+	}
+
+	/**
+	 * The first real row on screen, skipping blanks, or null when nothing is laid out yet. Rows are
+	 * the same objects in every layout, so the row can be found again after the padding changes.
+	 */
+	private Object findAnchorItem()
+	{
+		final RecyclerView.LayoutManager manager = binding.list.getLayoutManager();
+		// GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+		if (!(manager instanceof LinearLayoutManager)) {
+			return null;
+		}
+
+		int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+
+		// Every blank is the same instance, so a blank cannot identify a place in the new list.
+		final List laidOut = layoutSpec.items;
+		for (; position < laidOut.size(); position++) {
+			final Object item = laidOut.get(position);
+			if (item != NoopItem.INSTANCE) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
